Issuer and account values carry an "option" that decides how they appear in the visible JSON. Today there are only two outcomes: "hidden" drops the field entirely, and every other option exposes the full value. Nothing in between lets a screen confirm which account is on file without showing all of it. We want a "masked" option: in visible output such a field stays present, but its "value" is replaced by asterisks, keeping only the last four characters when the value is longer than four. Every other option, and the non-visible output, must stay exactly as it is.

With visible set to true, toJsonString parses issuer and account as JSON objects. If the parsed "option" equals "hidden" the key is left out of the result. Any other option leads to the raw string being copied unchanged. Text that cannot be parsed into a map becomes "*error*". The visible mode therefore makes an all-or-nothing choice per field, and a value that should be partly shown has no way to say so.

The same logic appears twice, once for issuer through map1 and once for account through map2, and the two blocks differ only in the field and key names. A third outcome would have to be written into both. Rather than grow two copies, I will move the per-field rule into one private static helper, putVisible. It takes the output map, the key, the raw string and the mapper that the visible branch already creates. The branch then reduces to two calls, and the header comment and the javadoc can describe one rule instead of implying two.

Inside the helper the behaviour for known cases stays as it is. It reads the raw string with mapper.readValue(raw, Map.class) and returns without putting anything when the option equals "hidden". It puts the raw string for any other option. It catches IOException and IllegalArgumentException and puts "*error*", the same two exception types the present blocks catch. The new case is an option equal to "masked" on an object that actually has a "value" key. There the helper copies the parsed map into a LinkedHashMap so Jackson's key order survives, replaces "value" with the masked form, and puts the re-serialized string under the key. Because writeValueAsString throws JsonProcessingException, which is an IOException, a failure there falls into the same catch and yields "*error*". That is the safe outcome. A field meant to be masked never falls back to its raw text.

I compare options through constants, OPTION_HIDDEN and OPTION_MASKED, rather than repeating literals. The "hidden" test stays OPTION_HIDDEN.equals(option), so a non-string or missing option behaves as before and the field is shown raw. I also type the parsed map as Map<String,Object> rather than Map<String,String>. The option and value are only compared and passed on, so nothing depends on them being strings, and a numeric value no longer sits in a map that claims to hold only strings.

The masking rule lives in maskValue. For a String longer than MASK_KEEP, which is 4, every character except the last four becomes '*'. For a String of four characters or fewer, everything is masked, so a short value is never revealed in full just because it is short. A value that is not a String, such as a number, boolean or nested object, becomes the fixed MASK_FILL "****". Trying to mask a structure piece by piece would be guesswork, and any partial exposure of it defeats the purpose. An empty string stays empty, which reveals nothing.

Take an account of {"value":"1234567890","option":"masked"}. Today toJsonString(true) puts that text unchanged under "account", because "masked" is not "hidden". With the new helper the "account" entry becomes {"value":"******7890","option":"masked"}. Both entries are strings holding JSON, as the raw copy is today. With a value of "abc" the result carries "***". With a value of 4711 as a number it carries "****". An issuer of {"value":"x","option":"hidden"} is still left out, and text that is not a JSON object, such as an empty issuer, still becomes "*error*".

I considered putting the masked object into the outer map as a nested structure instead of a string. That would change the type of the field for one option only, and any consumer that reads issuer and account as strings holding JSON would break on it. Keeping a string keeps the output shape uniform. Another option was to mask inside the raw text with string replacement. That would be fragile against escaping and whitespace, so I re-serialize the parsed map instead. One consequence is that a masked field comes out in compact form, even if the stored text had spaces. The keys keep their order, but the formatting is not the same as the stored text.

Some cases are deliberately left alone. An object with option "masked" but no "value" key has nothing to mask, so it is copied raw like any other option. Adding a "value":"****" entry would invent a field that was never stored. A raw string of the literal null parses to a null map, and then parsed.get fails in the same way map1.get fails today. The change does not alter that path. The non-visible branch still copies both strings as they are, so toJsonString() and the round trip through makeByJsonStr are untouched. The behaviour the model tests rely on therefore holds: a hidden issuer, a shown account and a rejected "[]".

Nothing outside the file has to change. The new method, the constants and the helper are private, and the public methods keep their signatures. The only visible difference for callers is the "masked" option, which until now fell into the raw-copy branch. I also need an import of java.util.LinkedHashMap. IOException and HashMap are already imported.

The comments need updating as well. The class header says toJsonString(true) leaves out fields whose option is "hidden". That is still true, but it should also say that "masked" values are starred out. The method javadoc says "a parsed object with any other option is copied as the raw string". Once "masked" is handled separately that statement is false, so it has to list the masked case, the rule for keeping the last four characters, and the compact re-serialization.

A test should pin down several results. A masked ten-character value keeps exactly the last four characters behind six asterisks. A four-character value is fully starred. A numeric value becomes "****". A masked object without "value" comes back unchanged. The "option" key survives in the masked output. A "hidden" field is still absent and unparseable text is still "*error*". One more check should confirm that toJsonString(false) returns a masked field's full raw value, so the round trip through makeByJsonStr loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds an index, an issuer string, an account string and an update time, with the same JSON
  * conversion and error handling as the other models. toJsonString(true) parses issuer and account
- * as JSON objects and leaves out any whose "option" is "hidden". makeByJsonStr returns a blank
+ * as JSON objects, leaves out any whose "option" is "hidden" and stars out the "value" of any whose
+ * "option" is "masked", keeping only its last few characters. makeByJsonStr returns a blank
  * instance with an error JSON in ret, instead of null, when parsing fails.
  */
 package com.valmeto.models;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Metadata
@@ -22,6 +24,12 @@
 	private String issuer = "";
 	private String account = "";
 	private Date updated = null;
+
+	private static final String OPTION_HIDDEN = "hidden";
+	private static final String OPTION_MASKED = "masked";
+	// trailing characters left readable in a masked value longer than this
+	private static final int MASK_KEEP = 4;
+	private static final String MASK_FILL = "****";
 
 	// error response JSON; non-null marks this object as an error
 	public String ret;
@@ -52,9 +60,11 @@
 
 	/**
 	 * With visible false both strings are copied as they are. With true, an issuer of
-	 * {"value":"x","option":"hidden"} is omitted, a parsed object with any other option is copied
-	 * as the raw string, and text that is not a JSON object becomes "*error*". Returns null if the
-	 * final serialization fails.
+	 * {"value":"x","option":"hidden"} is omitted. A parsed object with option "masked" and a "value"
+	 * key is re-serialized compactly with that value starred out: a string longer than four
+	 * characters keeps its last four, a shorter string is fully starred, and a non-string becomes
+	 * "****". A parsed object with any other option is copied as the raw string, and text that is
+	 * not a JSON object becomes "*error*". Returns null if the final serialization fails.
 	 */
 	public String toJsonString(boolean visible){
 		String ret = null;
@@ -67,22 +77,8 @@
 			map.put("account",this.account);
 		}else{
 			ObjectMapper mapper = new ObjectMapper();
-			try {
-				Map<String,String> map1 = mapper.readValue(this.issuer,Map.class);
-				if(!"hidden".equals(map1.get("option"))){
-					map.put("issuer",this.issuer);
-				}
-			} catch (IOException | IllegalArgumentException e) {
-				map.put("issuer","*error*");
-			}
-			try {
-				Map<String,String> map2 = mapper.readValue(this.account,Map.class);
-				if(!"hidden".equals(map2.get("option"))){
-					map.put("account",this.account);
-				}
-			} catch (IOException | IllegalArgumentException e) {
-				map.put("account","*error*");
-			}
+			putVisible(map,"issuer",this.issuer,mapper);
+			putVisible(map,"account",this.account,mapper);
 		}
 		map.put("updated",this.updated);
 
@@ -98,6 +94,40 @@
 
 	public String toJsonString(){
 		return this.toJsonString(false);
+	}
+
+	// applies the hidden / masked option of one raw field to the visible output map
+	private static void putVisible(Map<String,Object> map, String key, String raw, ObjectMapper mapper){
+		try {
+			Map<String,Object> parsed = mapper.readValue(raw,Map.class);
+			Object option = parsed.get("option");
+			if(OPTION_HIDDEN.equals(option)){
+				return;
+			}
+			if(OPTION_MASKED.equals(option) && parsed.containsKey("value")){
+				Map<String,Object> masked = new LinkedHashMap<>(parsed);
+				masked.put("value",maskValue(parsed.get("value")));
+				map.put(key,mapper.writeValueAsString(masked));
+			}else{
+				map.put(key,raw);
+			}
+		} catch (IOException | IllegalArgumentException e) {
+			map.put(key,"*error*");
+		}
+	}
+
+	private static String maskValue(Object value){
+		if(!(value instanceof String)){
+			return MASK_FILL;
+		}
+		String str = (String)value;
+		int keep = str.length() > MASK_KEEP ? MASK_KEEP : 0;
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < str.length() - keep; i++){
+			sb.append('*');
+		}
+		sb.append(str.substring(str.length() - keep));
+		return sb.toString();
 	}
 
 	@JsonIgnore
